The test helper that waits for a month of the availability screen to load can finish too early. It only checks that the list has as many rows as the month has days and that the progress bar is hidden. When the previous month has the same length, for example after choosing another month in the picker, those checks may already hold while the old month's rows are still on screen. Tests then read and tap cells of the wrong month. The wait should end only once the screen is showing the requested month, and it must not move the list while waiting.

The wait takes a date whose month the caller expects. It polls through TestSupport.waitFor until three things hold: the RecyclerView has an adapter, the adapter's item count equals month.lengthOfMonth(), and the view progressBarAvailability is GONE. None of these say which month the rows belong to. The count is the only link to the month asked for, and many months share a length: every month of 31 days looks the same to this check as every other.

That matters most right after pickMonth. That helper clicks OK and idles once, and its own comment says the new rows may still arrive later, so callers must wait. If the app has not yet made the progress bar visible when the wait starts, or never shows it for a month change, the three conditions already hold for the old month. The wait then returns at once, and the next date, looks or tap call reads whichever rows happen to be bound.

Take March 2025 as today and May 2025 as the picked month. Both have 31 days. Under the present conditions, the wait for May sees a count of 31 and a hidden progress bar and returns. date(1) then reads "01 Sat", because 1 March 2025 is a Saturday, while the test expects "01 Thu" for 1 May. The test would fail on a stale row, or pass on the wrong data if it only compared looks.

The screen itself offers two signs of which month it shows. The month label should read exactly label(month), since callers already assert that monthLabel() equals label(today) after the first load. Each row shows its date and weekday, and callers assert that date(day) equals the date formatted with "dd EE". So the wait should also require the label to match, and require every row now laid out to show the date of its own adapter position in the requested month. In the example, the label reads "March 2025" rather than "May 2025", and row 0 reads "01 Sat" rather than "01 Thu". Either check holds the wait until May's rows are bound. When May has loaded, the label reads "May 2025", row 0 reads "01 Thu", and the wait ends as before.

The obvious way to read a row's date is date(day), which goes through cell. That would be wrong inside the wait. cell calls scrollToPosition and idles, so a predicate built on it would scroll the list to day 1 on every poll. One caller probably reads the LinearLayoutManager after opening, most likely to check which row the screen scrolled to. A wait that scrolls would disturb exactly that. cell also gives up after five tries with a NullPointerException, which would surface as an exception out of waitFor rather than a polite false. So the new check walks only the children the RecyclerView has attached. It takes each child's view holder and its adapter position, and compares that row's date text with month.withDayOfMonth(position + 1) formatted with the same "dd EE" pattern. Nothing is scrolled and nothing is idled from inside the predicate.

A child whose adapter position is NO_POSITION is typically a row waiting to be rebound after a data change. I treat it as not loaded yet rather than skipping it. Skipping would let a list of stale rows, all pending rebind, pass vacuously. A position at or past the month's length cannot belong to this month either, so that also counts as not loaded. If no children are attached at all, the row check holds vacuously and the label and count checks still apply. That is no weaker than today.

Neither sign alone settles every case. Two months of equal length can also start on the same weekday, for example January and October of 2023, which both begin on a Sunday. There every row text matches, and only the label tells them apart. The label may in turn be updated as soon as OK is clicked, before the rows arrive, and there the row texts tell them apart. Requiring both covers far more than either alone, and far more than the count does today.

To avoid a second copy of how a row's date is assembled, I move the joining of the txtScheduleDate and txtScheduleDays texts into one static helper that takes a row view. Both date(day) and the new check use it. For date to hand a row view to that helper, the scroll-and-retry loop moves out of cell into a method that returns the day's itemView. cell then becomes a lookup inside that row. As a side effect, date(day) scrolls and idles once instead of twice, but it returns the same joined string it does now. The retry count, the scroll to day - 1 and the NullPointerException after five failed tries stay as they are. The comment describing that failure moves with the loop. The "dd EE" pattern becomes one private constant beside the look names, so the wait and the expectations in tests read dates the same way.

Comments need mending as well. The header says every cell read goes through cell. After the change, that is true of the row method instead. The header should also say that waiting for a month reads the label and the laid-out rows without scrolling. The comment on the wait counts three conditions and must now count five and say why the last two exist. The note in pickMonth should point callers to that wait as the thing that does not end on the previous month's rows. The failure message passed to waitFor stays "the days of" plus the month name, so timeouts read as they do now.

What callers do today keeps working. The first wait after opening still passes once the current month is shown, because its label equals label(today) and its rows carry today's month's dates. The only difference is that it can no longer end while a different month of the same length is displayed. No scroll position, cell look or dialog is touched by the wait. The final idle after the wait stays, so work posted by the load still runs before cells are read.

A test worth adding would start in a month, hold shifts on a free day, pick another month of the same length, wait, and assert that date(1) reads that month's first day and that every day looks EMPTY. Under the present wait, that test can read the old month. Under the new wait, it reads the new one. The existing assertion comparing monthLabel() with label(today) after opening should continue to hold unchanged, since the wait now requires that same equality before it returns.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a view of an availability screen's root: rows are looked up by day, and each shift
- * cell's look is read from the name of its background drawable. Every cell read goes through cell,
+ * cell's look is read from the name of its background drawable. Every cell read goes through row,
  * which scrolls the RecyclerView to the day's row and idles the main looper until that row has a
- * view holder. The static helpers read and append entries for candidate 1 in the backend's JSON
+ * view holder. Waiting for a month reads the month label and the rows already laid out, without
+ * scrolling, so that it ends only on that month's rows. The static helpers read and append entries
+ * for candidate 1 in the backend's JSON
  * "availability" array. They synchronize on the backend object, the same lock the server is said
  * to hold while it answers a request, so that a read or write does not interleave with a request.
  */
@@ -48,6 +50,8 @@
     /** Cell looks: held on the server and chosen, chosen here only, held but taken off, neither. */
     static final String HELD = "selected_date_availability", ADDED = "user_deselected_shift",
             REMOVED = "shift_unavailable_red", EMPTY = "date_unselelcted_bg_shape";
+    /** A row's date as the screen writes it: the day of the month and the short weekday name. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd EE");
 
     private final View root;
 
@@ -59,19 +63,52 @@
         return root.findViewById(R.id.availRecyclerView);
     }
 
-    /** Waits until the month of this date has loaded: one row per day and the progress bar hidden. */
+    /**
+     * Waits until the month of this date has loaded: one row per day, the progress bar hidden, the
+     * month label naming that month and every row on screen showing a date of that month.
+     */
     AvailabilityScreen loaded(LocalDate month) {
-        // Three conditions must all hold: an adapter is set, its count equals the month's length
-        // (28 to 31), and the progress bar is GONE.
+        // Five conditions must all hold: an adapter is set, its count equals the month's length
+        // (28 to 31), the progress bar is GONE, the month label reads label(month), and each row
+        // now laid out shows the date of its own position in that month. The count and the
+        // progress bar alone also hold for the previous month when it has the same length, so
+        // without the last two checks a wait after pickMonth could end on the old rows.
         TestSupport.waitFor("the days of " + month.getMonth(), () -> list().getAdapter() != null
                 && list().getAdapter().getItemCount() == month.lengthOfMonth()
-                && root.findViewById(R.id.progressBarAvailability).getVisibility() == View.GONE);
+                && root.findViewById(R.id.progressBarAvailability).getVisibility() == View.GONE
+                && monthLabel().equals(label(month))
+                && showsMonth(month));
         // One more idle, so that work posted by the last load runs before the caller reads cells.
         idle();
         return this;
     }
 
+    /**
+     * Whether every row now laid out shows the date of its position in this month. Rows are only
+     * read where they are, never scrolled to, so waiting on this keeps the list where the screen
+     * put it.
+     */
+    private boolean showsMonth(LocalDate month) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // A row whose position is not settled yet, or lies past the month's end, belongs to a
+            // load that has not finished.
+            if (position == RecyclerView.NO_POSITION || position >= month.lengthOfMonth()
+                    || !dateText(holder.itemView).equals(month.withDayOfMonth(position + 1).format(DAY))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     TextView cell(int day, int id) {
+        return row(day).findViewById(id);
+    }
+
+    /** The row of that day, scrolled to and laid out. */
+    View row(int day) {
         RecyclerView list = list();
         RecyclerView.ViewHolder holder = null;
         // At most five tries. If the row still has no holder after that, holder.itemView throws a
@@ -83,12 +120,17 @@
             // Adapter position day - 1 is the day's row, so for example day 1 is position 0.
             holder = list.findViewHolderForAdapterPosition(day - 1);
         }
-        return holder.itemView.findViewById(id);
+        return holder.itemView;
     }
 
     String date(int day) {
-        // The date text and the day text, joined by one space.
-        return ((TextView) cell(day, R.id.txtScheduleDate)).getText() + " " + cell(day, R.id.txtScheduleDays).getText();
+        return dateText(row(day));
+    }
+
+    /** The date text and the day text of a row, joined by one space. */
+    private static String dateText(View row) {
+        return ((TextView) row.findViewById(R.id.txtScheduleDate)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txtScheduleDays)).getText();
     }
 
     /** The looks of E, L, N and U on that day, e.g. "HELD ADDED EMPTY EMPTY". */
@@ -207,7 +249,8 @@
         ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(month.getYear());
         ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(month.getMonthValue() - 1);
         // OK applies the chosen month. The idle runs what the click posted, but the new rows may
-        // still arrive later, so callers wait for them.
+        // still arrive later, so callers wait for them with loaded, which does not end while the
+        // previous month's rows are still shown.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
